A request's selection can only be made by one of its buttons telling the shared selection listener that it was chosen. Code that needs to answer a prompt on the user's behalf cannot do the same thing. This applies above all to the plain positive/negative prompts the request already recognises. Today such code would have to search the button list itself, flip flags and somehow reach the listener. I want the request to offer a way to select a button by its type, with positive and negative shortcuts. The result must match a real tap exactly, so the confirmation checks behave the same.

Today the only path that changes `selectedButton` goes through `SelectionHandler.onButtonSelected`. The constructor creates one handler, hands it to every `PromptButton` and then lets the local variable go out of scope. When a button is chosen, the handler walks the request's buttons and clears `selected` on every one that is not the very object passed in. It then stores that object through `setSelectedButton`. The chosen button's own `selected` flag is left untouched, so the button itself has to set it before it notifies the listener. Nothing else in the request can start this sequence, because the request keeps no reference to the handler.

That is a real gap. The request already knows a special shape of prompt: `hasPositiveNegativeButtons` accepts exactly two action-less buttons typed "positive" and "negative", in either order. That result feeds `required`, which `ConnectionManager` reads via `isRequired()`. For exactly these prompts a caller may want to answer without a UI. Such a caller knows the answer as a type, not as a button object. To act today it would have to iterate `getButtons()`, cast to `PromptButton`, set `selected`, clear the others and assign `selectedButton` by hand. That copies the listener's logic and risks drifting from it.

I want a method on the request that takes a button type and selects the first button of that type. It should set the button's own `selected` flag to true, the way a tapped button does for itself. It then passes the button to the same shared handler, so clearing the other buttons and recording the choice follow exactly the same code as a tap. On top of that, `selectPositive` and `selectNegative` cover the two types the request already reasons about.

To reach the handler, the request has to remember it. I will keep it in a new private final field, `selectionListener`, set in the constructor right after the handler is created. The existing local `listener` stays, because the button loop below still uses it. The comment above that line needs to mention that the handler is now kept as well.

I considered writing `selectedButton` directly from the new method through `setSelectedButton`, which is already a static helper. I reject it because it would skip the deselection of the other buttons. Their `selected` flags could then say one thing while `selectedButton` says another. I also considered leaving the work to callers. That spreads the deselection rule over several places and forces them to cast list elements to `PromptButton`, a type that only this request guarantees. Routing through the handler keeps one source of truth.

The strings "positive" and "negative" currently appear only as literals inside `hasPositiveNegativeButtons`. Now the shortcut methods need the same values. I will move them into two package-level constants, `TYPE_POSITIVE` and `TYPE_NEGATIVE`, and use them in both places, so the check and the shortcuts cannot disagree. The comparisons in `hasPositiveNegativeButtons` keep the same form, calling `equals` on the button's type with the constant as argument, so its result does not change for any prompt.

The new method compares with `type.equals(candidate.getType())`. A button whose type is null simply does not match instead of throwing. A null argument returns false up front. When no button has the requested type, the method returns false and touches nothing: no flag is set, the handler is not called, and any earlier selection stays. When several buttons share a type, the first in list order wins, because the loop returns on the first match. Since `buttons` is built from the response in order, that order is stable.

Two examples. Take a prompt with an empty title, a short text and two buttons typed "negative" then "positive". Today the only way to select the positive one is a tap on that button, and until then `getSelectedButton()` returns null. With the change, `selectPositive()` finds the button at index 1, sets its `selected` to true and hands it to the handler. The handler clears `selected` on the button at index 0 and records index 1 as `selectedButton`, then the call returns true. Now take a three-button prompt typed "positive", "negative", "neutral". `selectButtonOfType("neutral")` selects the third button and clears the other two. `selectButtonOfType("other")` returns false, and `getSelectedButton()` still returns whatever it returned before.

Some things do not change. `required` is still fixed in the constructor, so a programmatic selection does not alter `isRequired()`, just as a tap does not. `isSelectionConfirmed`, `isCredentialConfirmed` and `isRevocationConfirmed` still ask the selected button's `isConfirming()`. Whether the positive button reports confirming is decided by `PromptButton`, probably from its data, not by this change. So selecting the positive button does not by itself guarantee those checks return true. `toString`, the getters and every existing caller keep their results, because no signature or existing field changes.

The new methods are package-private and `final`, like `isSelectionConfirmed` and `hasPendingSelection`. Their likely users, the handler and resolver classes, live in the same package. The constants are package-private static finals. The class also implements `app.auth.AppProperties`. If that interface happened to declare fields with the same names, the class fields would hide them, which is legal and does not affect the interface methods. The `selectedButton` field comment should say that the field is also set through the new method, still by way of the handler.

A test should build an `AuthDetails` with two buttons typed "negative" and "positive". It should call `selectPositive()` and assert that it returns true, that `getSelectedButton()` is the second element of `getButtons()`, and that the first button's `selected` is false while the second's is true. A second case should call `selectNegative()` afterwards and assert that the selection moved and the flags flipped. A third should call `selectButtonOfType` with an unknown type and with null, and assert that both return false and leave the previous selection in place. Finally, a prompt with no buttons should return false from `selectPositive()` and keep `getSelectedButton()` null.

@@ -28,6 +28,14 @@
 public final class AuthRequest extends Request2 implements app.auth.AuthRequest, app.auth.AppProperties {
     private static int wdi$count = 0;
     private static int wdi$halt = 1;
+    /**
+     * Button type of the affirmative half of a plain two-button prompt.
+     */
+    static final String TYPE_POSITIVE = "positive";
+    /**
+     * Button type of the declining half of a plain two-button prompt.
+     */
+    static final String TYPE_NEGATIVE = "negative";
     public SequenceState sequence;
     /**
      * Starts false in the constructor and within this class is only read, by isCompleted; being
@@ -62,10 +70,16 @@
      */
     CredentialRequest credentials;
     /**
-     * The button last chosen through SelectionHandler; it is null until the first selection, and
-     * every confirmation check returns false while it is null.
+     * The button last chosen through SelectionHandler, either by a button itself or through
+     * selectButtonOfType; it is null until the first selection, and every confirmation check
+     * returns false while it is null.
      */
     PromptButton selectedButton;
+    /**
+     * The listener shared by all buttons; kept so that selectButtonOfType records a selection
+     * exactly as a chosen button would.
+     */
+    private final SelectionHandler selectionListener;
     private final String id;
     private final String title;
     private final String text;
@@ -114,9 +128,10 @@
         this.completed = false;
         this.clock = clock;
         this.lookupKey = lookupKey;
-        // One listener is shared by all buttons of this request; as an inner instance it sees this
-        // request's button list and can set selectedButton.
+        // One listener is shared by all buttons of this request and kept in selectionListener; as
+        // an inner instance it sees this request's button list and can set selectedButton.
         SelectionHandler listener = new SelectionHandler((byte) 0);
+        this.selectionListener = listener;
         List buttonList = new ArrayList();
         if (response.certificate.buttons != null) {
             for (ButtonData buttonData : response.certificate.buttons) {
@@ -215,7 +230,7 @@
         boolean positiveFirst;
         // Both orders count: positive then negative sets positiveFirst, negative then positive
         // sets negativeFirst, and two positive buttons set neither, giving false.
-        if (this.buttons.get(0).getType().equals("positive") && this.buttons.get(1).getType().equals("negative")) {
+        if (this.buttons.get(0).getType().equals(TYPE_POSITIVE) && this.buttons.get(1).getType().equals(TYPE_NEGATIVE)) {
             int i3 = wdi$halt + 41;
             wdi$count = i3 % 128;
             positiveFirst = true;
@@ -223,7 +238,7 @@
             positiveFirst = false;
         }
         boolean negativeFirst;
-        if (this.buttons.get(0).getType().equals("negative") && this.buttons.get(1).getType().equals("positive")) {
+        if (this.buttons.get(0).getType().equals(TYPE_NEGATIVE) && this.buttons.get(1).getType().equals(TYPE_POSITIVE)) {
             int i4 = wdi$count + 47;
             wdi$halt = i4 % 128;
             negativeFirst = true;
@@ -363,6 +378,43 @@
      */
     final boolean hasPendingSelection() {
         return this.pendingSelection;
+    }
+
+    /**
+     * Selects the first button whose type equals the given one, as if that button had been
+     * chosen: its selected flag is set, the shared listener clears the other buttons and records
+     * it as selectedButton. Returns false and changes nothing when the type is null or no button
+     * has it. Example: with buttons typed negative then positive, selectButtonOfType("positive")
+     * selects the second button and returns true; selectButtonOfType("neutral") returns false.
+     */
+    final boolean selectButtonOfType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (AuthButton candidate : this.buttons) {
+            if (type.equals(candidate.getType())) {
+                // The constructor makes every button a PromptButton, so the cast holds.
+                PromptButton button = (PromptButton) candidate;
+                button.selected = true;
+                this.selectionListener.onButtonSelected(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first button typed positive; see selectButtonOfType.
+     */
+    final boolean selectPositive() {
+        return selectButtonOfType(TYPE_POSITIVE);
+    }
+
+    /**
+     * Selects the first button typed negative; see selectButtonOfType.
+     */
+    final boolean selectNegative() {
+        return selectButtonOfType(TYPE_NEGATIVE);
     }
 
     /**
